Payment wall ads can be variants of a base ad: the constructor takes a base ad id and stores it. Nothing can read that id back, though, and nothing helps a variant that only overrides a few fields, such as a different short title or urgency, borrow the rest from its base. Today every caller would see the variant's missing fields as nulls. The Unity bridge, for example, calls `name()` on the kind and urgency, so a missing value there would fail. I want the base ad id readable, a way to tell whether an ad is a variant, and a supported way to get a variant's complete ad from its base. Ads that are not variants must behave exactly as they do now.

The class is a plain immutable holder. Its constructor takes twelve values and stores each in a final field. Every field has a getter except `basePaymentWallAdId`. That Integer is passed in, most likely by the builder, which forwards it positionally, and then it is never read again. The field has no comment, and the class javadoc only says the object is an ad shown before a wall opens. The existence of a base id plainly means an ad can derive from another ad, but the class offers nothing that acts on that relationship. A caller cannot even find out that the relationship exists.

The practical consequence shows up in consumers. The Unity purchase bridge reads every text field through the getters and calls `getKind().name()` and `getUrgency().name()` directly. Take a variant whose point is to override only `shortTitle` and leave the heading, urgency and everything else to its base. Such an ad has nulls in those fields, and that code would throw on the kind. Each consumer could look up the base and merge field by field, but the knowledge of which fields inherit and which do not belongs with the ad itself. That knowledge would otherwise be copied, and could drift, between the session code and the plugin.

I therefore want three things. First, a getter for the base id, so the relationship is readable. Second, a boolean that says whether the ad is a variant. Third, a method that takes the base ad and returns a complete ad in which every field the variant leaves null comes from the base. Because the class is immutable, the method returns a new instance rather than mutating anything. To keep it readable, a small private static generic helper picks the ad's own value when it is non-null and the base value otherwise. Twelve inline ternaries would work but would bury the two fields that deliberately do not inherit.

Those two exceptions are `paymentWallAdKey` and `basePaymentWallAdId`. The ad key is the variant's identity: the session stores it as the displayed key, and the main API compares it to detect a newly displayed ad. Inheriting it would make the variant indistinguishable from its base. The base id has to stay the variant's own so the resolved ad still reports that it is a variant. Everything else inherits, including `paymentWallKey`, `paymentWallPackageId`, `kind` and `urgency`. A variant pointing at the same wall as its base is the normal case, so inheriting the wall key is what callers want.

I treat only null as missing, not empty strings. An empty string could be a deliberate override, for example a variant that hides the `extra` line. Folding empties into "missing" would make that override impossible and would silently change what callers get today for ads that carry empty fields.

Another design the code suggests is to resolve inside the constructor, or have the builder do it. But the constructor receives only an Integer, not the base ad. The base lives wherever the session keeps its ads, so resolution has to happen where both objects are in hand. A method on the ad that takes the base keeps the class free of any lookup, and it leaves the session or the plugin to decide when to call it. I also deliberately resolve one level only. If the base is itself a variant, the caller resolves the base first. Walking a chain here would need the lookup the class does not have, and it would open the door to cycles.

For the edge cases: with a null base, or on an ad whose base id is null, the method returns `this` unchanged. Existing non-variant ads therefore come back as the very same instance, and callers that resolve unconditionally pay nothing. If the base has the same nulls as the variant, the result still carries those nulls; nothing invents values. Every existing getter, the constructor signature and `toString` stay as they are, so the builder call and all current reads compile and return what they return now.

Here are two concrete cases. First, a variant with ad key "gems_sale", base id 7, shortTitle "Gems!" and null urgency and heading, resolved against a base with ad key "gems", shortTitle "Gems" and a non-null urgency. Today, reading that variant gives shortTitle "Gems!" with a null urgency and heading. Resolved, it gives shortTitle "Gems!" plus the base's urgency and heading, while the ad key stays "gems_sale" and the base id stays 7. Second, an ad with a null base id, like the one the builders test produces with key "gems". Resolving it against any base returns the same object, with "gems" and "Gems" untouched.

A test should pin down the rules that matter. It should check that own values win over base values, that null fields come from the base, and that the ad key and base id never come from the base. It should check that a non-variant, or a null base, yields the identical instance, and that an empty string in the variant is kept rather than replaced. The javadoc on the class and the field also need updating, so that readers learn what the base id means without reading the method.

@@ -2,9 +2,13 @@
 
 /**
  * An advertisement for a payment wall, as the game shows it before the wall opens.
+ * <p>
+ * An ad may be a variant of a base ad. A variant carries the id of its base ad and only the fields it overrides;
+ * {@link #resolveWithBase(PaymentWallAd)} fills in the remaining fields from the base ad.
  */
 public class PaymentWallAd {
     private final String paymentWallPackageId;
+    /** Id of the base ad this ad is a variant of, or {@code null} for an ad that stands on its own. */
     private final Integer basePaymentWallAdId;
     private final PaymentWallAdKind kind;
     private final String paymentWallHeading;
@@ -35,8 +39,26 @@
         this.paymentWallAdKey = paymentWallAdKey;
     }
 
+    private static <T> T inherit(T own, T fromBase) {
+        return own != null ? own : fromBase;
+    }
+
     public String getPaymentWallPackageId() {
         return paymentWallPackageId;
+    }
+
+    /**
+     * @return the id of the base ad this ad is a variant of, or {@code null} if it has none
+     */
+    public Integer getBasePaymentWallAdId() {
+        return basePaymentWallAdId;
+    }
+
+    /**
+     * @return {@code true} if this ad is a variant of a base ad and may leave fields to be filled from it
+     */
+    public boolean isVariant() {
+        return basePaymentWallAdId != null;
     }
 
     public PaymentWallAdKind getKind() {
@@ -79,6 +101,33 @@
         return paymentWallAdKey;
     }
 
+    /**
+     * Returns this ad with every field it leaves {@code null} taken from the given base ad. The ad key and the
+     * base ad id always stay this ad's own. An ad that is no variant, or a {@code null} base, gives this ad back
+     * unchanged. Only one level is resolved: if the base is itself a variant, resolve the base first.
+     *
+     * @param base the ad whose id this ad names as its base
+     * @return the resolved ad; never {@code null}
+     */
+    public PaymentWallAd resolveWithBase(PaymentWallAd base) {
+        if (base == null || !isVariant()) {
+            return this;
+        }
+        return new PaymentWallAd(
+                inherit(paymentWallPackageId, base.paymentWallPackageId),
+                basePaymentWallAdId,
+                inherit(kind, base.kind),
+                inherit(paymentWallHeading, base.paymentWallHeading),
+                inherit(shortTitle, base.shortTitle),
+                inherit(longTitle, base.longTitle),
+                inherit(currencyTitle, base.currencyTitle),
+                inherit(callToAction, base.callToAction),
+                inherit(extra, base.extra),
+                inherit(urgency, base.urgency),
+                inherit(paymentWallKey, base.paymentWallKey),
+                paymentWallAdKey);
+    }
+
     @Override
     public String toString() {
         return "PaymentWallAd{" + paymentWallAdKey + " -> " + paymentWallKey + ", " + kind + ", " + shortTitle + '}';
